`Modifier.selectable` gives callers no way to say what kind of control the element is. It takes the selected state, the enabled flag and a click handler, and the role is always left empty, so a tab or a radio row cannot identify itself to accessibility services. Let callers state a role when they make an element selectable. Existing calls must keep compiling and behave as they do now.

`selectable` accepts `selected`, `enabled` and `onClick`, and its composed block ends by calling `toggleable` with those values, the source, the current indication and a literal `null` in the role position. The comment there says outright that the role is always null. So `toggleable` already has a slot for a role, and the only obstacle is that `selectable` has no parameter to fill it. A caller who wants a role has to call `toggleable` directly and supply the interaction source and indication personally, which is exactly the work `selectable` exists to do.

The obvious move is a `role: Role? = null` parameter on the existing function, but neither position is safe for callers. Placed before `onClick`, it makes a call that passes the handler as the third positional argument bind that handler to `role`, which does not compile. Placed after `onClick`, it makes a trailing lambda bind to `role` instead. Adding the parameter would also change the compiled signature. I therefore prefer an overload with four required parameters, with `role` just before `onClick` so that the trailing lambda form works there too. The three-parameter form stays and delegates with a null role. The two differ in argument count, so a null role causes no ambiguity.

Take `selectable(true, true, onClick)`. Today it reaches `toggleable(true, source, indication, true, null, onClick)`, and through the delegation it reaches the same call with the same arguments. Now take a caller holding a tab role in a variable `tabRole`. Today `selectable(true, true, tabRole, onClick)` does not compile, because there is no parameter for the role. With the overload it reaches `toggleable(true, source, indication, true, tabRole, onClick)`. Only the fifth argument differs between the two outcomes.

The composed block itself stays in one place, so there is no second copy of the source and indication handling to keep in step. The role is captured by the lambda in the same way as `selected` and `enabled`, so when a composition calls `selectable` again with another role, the new lambda passes on the new value. The role needs no remembered slot or group of its own, which leaves the group calls around it as they are. The comment about the role always being null becomes false and has to describe the new behaviour, including that null still means no role.

A test should pin down both forms. With the three-parameter form, the node should expose its selected state and no role. With the four-parameter form, it should expose the given role alongside the same selected state, and a click should still run the handler once. I would also cover a disabled element with a role, and a recomposition that swaps the role. What reaches the semantics tree depends on how `clickable` treats the role it probably receives from `toggleable`, so the assertions belong on the resulting node and not on the arguments.

@@ -123,10 +123,25 @@
             )
         }
 
-        // Makes the element selectable, remembering its interaction source and using the current indication.
+        // Makes the element selectable without giving it a role. Everything else is as in the
+        // overload below.
         fun Modifier.selectable(
             selected: Boolean,
             enabled: Boolean,
+            onClick: () -> Unit,
+        ): Modifier = selectable(selected, enabled, null, onClick)
+
+        /**
+         * Makes the element selectable, remembering its interaction source and using the current
+         * indication.
+         *
+         * The role tells accessibility services what kind of control the element is, for example
+         * a tab or a radio button. Pass null to leave it unstated.
+         */
+        fun Modifier.selectable(
+            selected: Boolean,
+            enabled: Boolean,
+            role: Role?,
             onClick: () -> Unit,
         ): Modifier {
             return composed(this, r1_2.a_6) { receiver: Modifier, composer: Composer, changed: Int ->
@@ -143,11 +158,12 @@
                 composer.endReplaceableGroup()
 
                 val source = remembered as InteractionSource
-                // The indication comes from the composition local in scope and may be null. The
-                // role passed on to toggleable is always null.
+                // The indication comes from the composition local in scope and may be null.
                 val indication = composer.consume(IndicationLocals.local) as Indication?
 
-                val result = toggleable(selected, source, indication, enabled, null, onClick)
+                // The role is the caller's and goes to toggleable unchanged. Null means that the
+                // element states no role.
+                val result = toggleable(selected, source, indication, enabled, role, onClick)
 
                 composer.endReplaceableGroup()
                 result
